Thumbnail tracks may describe the sprite region with fuller media fragment syntax than we read today. A cue ending in "#xywh=pixel:10,20,160,90" loses its x value, and one whose fragment carries another parameter beside xywh, before or after it and joined by "&", loses some or all of the region. Percent regions are worse: three of the four percentages come out as if they were pixels. Please read the region correctly in the first two cases, and report no region values at all for percent. Plain fragments must give what they give now.

The parser treats everything after '#' as exactly one parameter. It splits that text once at the first '=', takes the left side as a row of letters and the right side as a comma-separated list, and zips the two by position. Each value goes through toIntOrNull, and according to the header comment anything that is not an integer stays -1. For the common form "xywh=0,0,160,90" this is fine, but media fragments allow two things it does not know: a unit in front of the numbers, and several parameters joined by '&'.

The unit case fails quietly. With "xywh=pixel:10,20,160,90" the present lines split the values into "pixel:10", "20", "160" and "90". The first is no integer, so x stays -1 while y, w and h become 20, 160 and 90. The result looks almost right, which is worse than an obvious failure, since whoever crops the sprite gets three good numbers and one marker for a missing one. Pixel is the same unit the plain form already means, so the new code only has to step over the prefix, and the result becomes 10, 20, 160, 90.

The second case depends on order. For "xywh=0,0,160,90&t=5" the last value is "90&t=5", so h stays -1 and the rest survives. For "t=5&xywh=0,0,160,90" the name before the first '=' is just "t", which pairs with "5&xywh=0", and nothing is filled in. Both describe the same region and both should give 0, 0, 160, 90. Splitting at '&' before looking for '=' removes the cause for either order.

Splitting alone is not enough, though, because the letters are matched one by one. If every parameter were fed through the loop, "xywh=0,0,160,90&hash=5" would pair the h of "hash" with 5 and overwrite the height. So I only accept parameters whose name is non-empty and made up entirely of the letters x, y, w and h, compared after lowercasing, as the loop already does for names. That also admits shorter names such as "wh", which the positional pairing supports today, and it lets "x=10&y=20&w=160&h=90" work. Demanding the exact name "xywh" would be stricter, but it would drop those shorter forms.

There is a compatibility wrinkle: the existing comment promises that unknown letters are ignored, so a name with a stray letter in it still yields its known values. If no parameter qualifies by name, I therefore hand the whole fragment on as a single parameter, which is what the present code does with it. A lone "hash=5" keeps its current odd result rather than changing as a side effect. A fragment without any '=' still yields nothing, because the helper finally keeps only entries that contain one; that also makes the two-part destructuring in the loop safe.

Percent needs a decision. For "xywh=percent:10,20,50,50" today's outcome is x at -1, then 20, 50 and 50 passed on as pixels, which is plainly wrong. Converting would need the size of the sprite image, and at this point there is only its URI. Loading the image just to parse a cue is out of proportion. Giving the loop an empty value list leaves all four fields at -1, the marker already used for absent values, and the thumbnail still carries its image URI. This is a visible change for percent tracks, but it replaces a misleading region with an honest absence.

I considered stripping any text up to a colon, which would be shorter. It would, however, also reinterpret malformed values: ":10,20" currently leaves x at -1, and such a rule would turn it into 10. Checking for the two known prefixes keeps everything else on the old route through the comma split. I compare the prefixes without regard to case, in line with the names, and startsWith with ignoreCase avoids lowercasing "PIXEL" in the default locale, where Turkish rules would produce a different letter.

In the loop I use a plain for over the accepted parameters, so the inner forEach and its body keep their shape. When a letter occurs in more than one accepted parameter, the later value wins, simply because they are applied in order. The header comment has to mention the extra parameters, the pixel unit and the percent rule, since its account of what stays -1 would otherwise be incomplete.

Tests should pin the plain form, the pixel prefix in both cases of lettering, a foreign parameter before and after the region, and "hash=5" following a full region without touching the height. Percent should leave all four fields at -1. I would also keep one case with a stray letter in the name and one fragment with no '=' at all, since those guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one WebVTT cue group into a thumbnail. The first cue's text is split at '#' into an image
  * URI and an optional fragment such as "xywh=0,0,160,90", whose integers fill the position and
- * size. A relative URI is resolved against the directory of the track URL. Any value that is
- * missing or not an integer stays -1.
+ * size. The fragment may hold further parameters separated by '&', and the values may start with
+ * the unit "pixel:". A relative URI is resolved against the directory of the track URL. Any value
+ * that is missing, not an integer or given in percent stays -1.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -13,6 +14,13 @@
 import com.bitmovin.player.core.util.toUri
 
 import java.util.Locale
+
+// Letters that may form the name of a region parameter, such as "xywh" or "wh"
+private const val REGION_LETTERS = "xywh"
+
+// Units that may precede the values of a region parameter; without one the values are pixels
+private const val PIXEL_UNIT_PREFIX = "pixel:"
+private const val PERCENT_UNIT_PREFIX = "percent:"
 
 internal fun CuesWithTiming.toThumbnail(parentUrl: String): Thumbnail? {
     return buildThumbnail(this, parentUrl)
@@ -34,14 +42,14 @@
     var w = -1
     var h = -1
 
-    // Optional fragment after '#': the letters before '=' name the comma-separated values after it
-    if (thumbRelativePattern.contains("=")) {
-        val rel = thumbRelativePattern.split("=", limit = 2)[0]
-        val relValues = thumbRelativePattern.split("=", limit = 2)[1]
+    // Optional fragment after '#': in each region parameter, the letters before '=' name the
+    // comma-separated values after it
+    for (parameter in regionParameters(thumbRelativePattern)) {
+        val (rel, relValues) = parameter.split("=", limit = 2)
 
         // zip pairs letters and values by position and stops at the shorter list, so
         // "xywh=10,20,160,90" sets x=10, y=20, w=160, h=90, while unknown letters are ignored.
-        rel.lowercase(Locale.getDefault()).toCharArray().zip(relValues.split(","))
+        rel.lowercase(Locale.getDefault()).toCharArray().zip(pixelValues(relValues))
             .forEach { (operation, value) ->
                 val newValue = value.toIntOrNull()
 
@@ -70,6 +78,34 @@
     )
 }
 
+/*
+ * Returns the "name=values" parameters of the fragment that describe the region. Names with other
+ * letters are skipped, so that "hash=5" next to "xywh=0,0,160,90" does not overwrite the height.
+ */
+private fun regionParameters(fragment: String): List<String> {
+    return fragment.split("&")
+        .filter { parameter ->
+            val name = parameter.substringBefore("=", missingDelimiterValue = "")
+            name.isNotEmpty() && name.lowercase(Locale.getDefault()).all { it in REGION_LETTERS }
+        }
+        // Without a clear region parameter, the whole fragment is read as a single one
+        .ifEmpty { listOf(fragment) }
+        .filter { it.contains("=") }
+}
+
+/*
+ * Splits the values of a region parameter. Percentages give no values, because they cannot be
+ * converted to pixels without the size of the image.
+ */
+private fun pixelValues(values: String): List<String> {
+    return when {
+        values.startsWith(PERCENT_UNIT_PREFIX, ignoreCase = true) -> emptyList()
+        values.startsWith(PIXEL_UNIT_PREFIX, ignoreCase = true) ->
+            values.drop(PIXEL_UNIT_PREFIX.length).split(",")
+        else -> values.split(",")
+    }
+}
+
 private fun resolveUri(originalUri: Uri, parentUri: Uri): Uri {
     return if (originalUri.isAbsolute) {
         originalUri
